The download sheet marks an entry when that form of the song is already stored, but tapping it still asks for permission and starts the same download again. Callers should be able to opt in to having such taps only report and close the sheet.

Today each tap in `onItemClick` is handled only by its position. Case 0 asks `PermissionUtils` for permission and, on grant, sets `DOWN_CLICK_YOUTUBE_SOURCE` and calls `UIHelper.goDownLoadVideos`. Case 1 does the same through `startDownLoading(3)`. Neither case checks whether the form is already on the device, even though `MusicUtils.getisHaveAudio` and `getisHaveVideo` are what put the bracketed marker on the entries. The user is told the file exists, and a tap still queues a second download, which is probably a duplicate.

I am making this an opt-in option through a public `setSkipDownloaded(boolean)` that defaults to false. The existing caller in the album search screen builds the dialog, sets the listener and shows it. With the option off, it keeps exactly today's behaviour.

I could store the two booleans that `initDatas` computes, but that would change the data setup for no real gain. Instead I ask `MusicUtils` again at tap time. This is cheap, and it is more accurate if a download finishes while the sheet is open. The check also requires `youtubeId != null`. With a null id the old path runs, and its grant callbacks already do nothing.

With the option on and the form present, the tap skips the permission request and the download. It still calls `clickLister.click(position)` and `dismiss()`, so the listener contract stays the same: the position is always reported and the sheet always closes.

Example: id "abc" has audio stored, the option is on, and the user taps position 0. Today that requests permission and, on grant, calls `goDownLoadVideos` for "abc". With the option on, it only calls `click(0)` and dismisses. The same tap with the option off, or on position 1 when no video is stored, behaves as it does now.

The file header says that every tap requests permission, so I extend it with a sentence about the option.

A test should pin down three things. With the option on and the form stored, no permission request or download happens but the listener still receives the position. With the option off, the old flow is unchanged. With a null id, the option has no effect.

@@ -4,7 +4,9 @@
  * when MusicUtils reports that form already downloaded. A tap is matched by position: 0 requests
  * permission and starts the download through UIHelper.goDownLoadVideos, and 1 requests permission
  * and passes a format-3 DownVideoBean to AddDataUtils. Both then report the position to the
- * clickLicter and dismiss, so setClickLister must be called before any tap.
+ * clickLicter and dismiss, so setClickLister must be called before any tap. With
+ * setSkipDownloaded(true), a tap on a form MusicUtils already reports skips the permission request
+ * and the download, and only reports the position and dismisses.
  */
 package com.galbefen.vozee.ui.popwindow;
 
@@ -59,6 +61,15 @@
     }
 
     /**
+     * When true, tapping an entry whose form is already downloaded does not start it again.
+     */
+    private boolean skipDownloaded = false;
+
+    public void setSkipDownloaded(boolean skipDownloaded) {
+        this.skipDownloaded = skipDownloaded;
+    }
+
+    /**
      * youtube_id may be null; the entries then get no suffix, and neither grant callback starts a
      * download.
      */
@@ -164,6 +175,11 @@
                 switch (position) {
                     case 0:
                         //audio
+                        if (skipDownloaded && youtubeId != null && MusicUtils.getisHaveAudio(youtubeId)) {
+                            clickLister.click(0);
+                            dismiss();
+                            break;
+                        }
                         PermissionUtils.requestPermission(context, 2,
                                 new PermissionUtils.PermissionGrant() {
                                     @Override
@@ -181,6 +197,11 @@
                         break;
                     case 1:
                         //video
+                        if (skipDownloaded && youtubeId != null && MusicUtils.getisHaveVideo(youtubeId)) {
+                            clickLister.click(1);
+                            dismiss();
+                            break;
+                        }
 
                         PermissionUtils.requestPermission(context, 2,
                                 new PermissionUtils.PermissionGrant() {
